The survey page calls back into the activity through the Answer JavaScript bridge. Those calls arrive on the web view's own script thread, not the main thread. Today the bridge methods act on that thread directly: they show toasts, show the full-screen progress indicator when a submission starts, and close the activity. This can fail on the wrong thread, and the calls can race each other.

Every action the page triggers should run on the same thread that already loads the page and shows submit results. The order of the page's calls should be kept. The visible behaviour should stay as it is now.

The activity talks to its survey page in two directions. Loading the page and reacting to the server's replies goes through messageHandler and notifyCallback. parseQuestUrl posts code 1 or 2, handleSubmitResponse posts code 3 or 4, and notifyCallback loads the URL, shows toasts or finishes. The other direction is QuestJsBridge, registered under the name Answer. The page's scripts call its four methods. goBackBtn calls finish(). questSubmit parses the JSON and calls submitQuestAnswers. checkBoxRequired and checkBoxLimit build a localized text and show a toast.

The platform invokes @JavascriptInterface methods on a background thread that belongs to the WebView, not on the main thread. In the bridge's current form, all of that work runs on that background thread. submitQuestAnswers starts with showFullscreenProgress(progressBar). That almost certainly changes the visibility of a view, and Android rejects view changes from a thread other than the one that created the view. The checkbox methods call ToastUtil.showToast from a thread with no Looper. A plain Toast cannot be shown from there. Unless ToastUtil switches threads itself, which still has to be checked, the hint toasts either fail or crash. goBackBtn calling finish() is less dangerous, but it still runs unordered with respect to everything the main thread is doing.

notifyCallback is clearly served on the main thread. Code 1 calls webView.loadUrl, and a WebView only accepts calls on the thread it was created on. So messageHandler is probably a handler on the main looper, and it is already the one place in this class where UI work happens. The natural fix is to make the bridge do nothing but hand each call to that handler as a new message code. notifyCallback then carries out the real work next to codes 1 to 4.

I considered wrapping each bridge body in runOnUiThread. That would work too. But the activity already has a single dispatch point with numbered codes, documented in notifyCallback's javadoc. A second, ad-hoc path to the UI thread would split the flow. With messages, every UI action, whether triggered by the server or by the page, goes through one switch. It also keeps a strict order. Messages from one handler are delivered in the order they were sent. If a page calls questSubmit and then goBackBtn, the submission really starts before the activity is asked to finish. Today the two run on the script thread with nothing tying them to the main thread's work.

I take the next free codes: 5 for a submission from the page, 6 for the required-question hint, 7 for the limit hint and 8 for going back. The raw questInfo string travels as msg.obj, the same way codes 2, 3 and 4 already carry a String there. A small private helper, postPageAction, builds the Message with Message.obtain(), sets what and obj, and sends it. That keeps each bridge method to its log line and one call. goBackBtn uses the same helper with a null obj, so the inner class never has to touch messageHandler directly.

The parsing moves rather than changes. submitFromPage holds what questSubmit does today. It reads answerlist and voteId with getString, calls submitQuestAnswers, and only logs a JSONException. A payload missing either key is therefore still silently dropped. The two checkbox methods are nearly identical today; they differ only in the language key passed to LanguageUtil.getValue. So showQuestionHint takes that key and the questInfo, reads ii, fills it in with replacePlaceholder and shows the toast. Cases 6 and 7 pass "Please_answer_question" and "answer_question_limit" respectively. The keys, the JSON field names, and the fact that a payload without ii shows no toast all stay as they are.

Take the checkbox case first. Suppose the page calls checkBoxRequired with {"ii":"3"} and the localized template is "Question N is required". Today the text "Question 3 is required" is built on the script thread, and the toast is attempted there. With the new code the bridge logs the call and posts code 6 with the string {"ii":"3"}. On the handler's thread, showQuestionHint produces the same "Question 3 is required" and shows it where toasts are allowed. With {"x":"3"}, getString throws in both versions, the exception is only logged, and no toast appears.

Now a submission. Suppose the page calls questSubmit with {"answerlist":"1,2","voteId":"7"}. Today the JSON is parsed on the script thread, and submitQuestAnswers calls showFullscreenProgress from there before starting the request. With the new code, code 5 is posted. On the handler's thread submitFromPage parses the same two values and calls submitQuestAnswers("1,2", "7"). The progress is shown on the right thread, and the form sent to the server is unchanged. The request itself is still asynchronous. Its callbacks still hide the progress and hand the reply to handleSubmitResponse, which still posts 3 or 4. The server-facing fields, the signing order and the URLs are untouched.

goBackBtn keeps its meaning. Code 8 calls finish() without submitting anything, and it does not broadcast a refresh, unlike code 3. One consequence of the queue is worth stating. A message that was already posted before the page's go-back still runs first. An answer the page submitted just before closing is therefore still sent, which matches what the page asked for, in that order.

The public surface of QuestJsBridge must not move. The page's scripts call Answer.goBackBtn with no argument, and Answer.questSubmit, Answer.checkBoxRequired and Answer.checkBoxLimit by name with a single string argument. All four keep their names, their signatures and their @JavascriptInterface annotations. The constructor keeps taking an Activity and still does not store it. The activity is started from elsewhere in the program with a plain Intent and no extras. Nothing about that changes, because onCreate and the request for the survey URL stay as they are.

The comments need mending. The opening comment of the file says questSubmit posts the answers and the checkbox methods show toasts. That has to describe the new hand-off: bridge calls only post codes 5 to 8, and notifyCallback performs them. notifyCallback's javadoc lists codes 1 to 4, so the four new codes get their own entries. The comment at the top of the switch names where codes come from, so it gains the page as the source of 5 to 8. The comments that described the JSON expectations inside questSubmit and the checkbox methods go with the code into the new helpers, so they stay true where they now stand.

No import is needed. Message, JSONObject, JSONException, LanguageUtil and ToastUtil are already imported and are still used. The bridge methods lose their JSON handling but keep their Logger lines, so the log output for each page call is identical. The only new members are private to the activity: the three helpers and the four switch cases.

A test should drive the bridge methods from a thread other than the main one. It should then check that nothing touches the progress bar or shows a toast until the main looper runs. After the looper runs, the expected toast text or submit call should appear. An instrumented or Robolectric test can check four things. First, checkBoxRequired with {"ii":"3"} yields the filled-in template on the main thread. Second, a payload without ii yields no toast. Third, questSubmit with both keys reaches the request with the same answerlist and voteId, and a missing voteId sends nothing. Fourth, questSubmit followed by goBackBtn starts the submission before the activity is finishing.

@@ -2,10 +2,11 @@
  * Shows a survey page in a web view and submits the answers the page collects. onCreate binds the
  * views, starts requestQuestUrl and registers QuestJsBridge under the name Answer. The request's
  * response goes through ParseHtml5UrlDataUtil, whose callback stores questUrl and posts what code
- * 1, so notifyCallback loads the page. Scripts in the page then call the bridge. questSubmit posts
- * the answers, and handleSubmitResponse turns the reply into code 3 or 4; the checkbox methods
- * only show toasts. On code 3 the activity may open the bind dialog, then finishes and broadcasts
- * a refresh.
+ * 1, so notifyCallback loads the page. Scripts in the page then call the bridge on the web view's
+ * script thread, so every bridge method only posts a code from 5 to 8 and notifyCallback does the
+ * work on the handler's thread. Code 5 posts the answers, and handleSubmitResponse turns the reply
+ * into code 3 or 4; codes 6 and 7 only show toasts and code 8 closes the survey. On code 3 the
+ * activity may open the bind dialog, then finishes and broadcasts a refresh.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
@@ -267,15 +268,73 @@
     }
 
     /**
+     * 解析页面提交的问卷内容并提交
+     * @param questInfo answerlist 回答的问题，voteId 问卷调查Id
+     */
+    private void submitFromPage(String questInfo) {
+        String answerList;
+        String voteId;
+        try {
+            // Expects a JSON object such as {"answerlist":"...","voteId":"7"}. getString
+            // throws when either key is missing, so nothing is submitted and the error is only
+            // logged.
+            JSONObject jsonObject = new JSONObject(questInfo);
+            answerList = jsonObject.getString("answerlist");
+            voteId = jsonObject.getString("voteId");
+            submitQuestAnswers(answerList, voteId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示题目提示
+     * @param templateKey 提示文本的语言key
+     * @param questInfo ii 题号
+     */
+    private void showQuestionHint(String templateKey, String questInfo) {
+        String ii;
+        try {
+            // The ii value replaces N in the localized message. A payload without ii throws,
+            // and no toast appears.
+            JSONObject jsonObject = new JSONObject(questInfo);
+            ii = jsonObject.getString("ii");
+            ii = replacePlaceholder(LanguageUtil.getValue(templateKey), ii);
+            ToastUtil.showToast(QuestActivity.this, ii);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把页面脚本的调用转到消息线程
+     * @param what 消息码 5-8
+     * @param questInfo 页面传入的内容，可为空
+     */
+    private void postPageAction(int what, String questInfo) {
+        // Bridge methods run on the web view's script thread; the handler delivers the work to
+        // notifyCallback in the order the page made its calls.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = questInfo;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
      * 页面返回监听
      * @param message Msg.what: 1 问卷调查链接
      *                2 解析问卷链接失败
      *                3 提交问卷成功
      *                4 提交问卷失败
+     *                5 页面提交问卷
+     *                6 必选题提示
+     *                7 选择上限提示
+     *                8 页面返回
      */
     @Override
     public void notifyCallback(Message message) {
-        // Codes 1 and 2 come from parseQuestUrl, and 3 and 4 from handleSubmitResponse.
+        // Codes 1 and 2 come from parseQuestUrl, 3 and 4 from handleSubmitResponse, and 5 to 8
+        // from the page's script calls through QuestJsBridge.
         switch (message.what) {
             //解析问卷链接成功
             case 1:
@@ -310,6 +369,23 @@
                 //刷新悬浮窗
                 sendRefreshBroadcast();
                 break;
+            //页面提交问卷
+            case 5:
+                submitFromPage((String) message.obj);
+                break;
+            //必选题提示
+            case 6:
+                showQuestionHint("Please_answer_question", (String) message.obj);
+                break;
+            //选择上限提示
+            case 7:
+                showQuestionHint("answer_question_limit", (String) message.obj);
+                break;
+            //页面返回
+            case 8:
+                // Closes the survey without submitting anything.
+                finish();
+                break;
         }
     }
 
@@ -347,8 +423,9 @@
         public void goBackBtn() {
             Logger.info("\u70b9\u51fb\u4e86\u9000\u51fa");
 
-            // Closes the survey without submitting anything.
-            finish();
+            // The survey is closed by code 8 in notifyCallback, after any page action posted
+            // before it.
+            postPageAction(8, null);
         }
 
         /**
@@ -359,52 +436,25 @@
         public void questSubmit(String questInfo) {
             Logger.info("\u95ee\u5377\u63d0\u4ea4 info:" + questInfo);
 
-            String answerList;
-            String voteId;
-            try {
-                // Expects a JSON object such as {"answerlist":"...","voteId":"7"}. getString
-                // throws when either key is missing, so nothing is submitted and the error is only
-                // logged.
-                JSONObject jsonObject = new JSONObject(questInfo);
-                answerList = jsonObject.getString("answerlist");
-                voteId = jsonObject.getString("voteId");
-                submitQuestAnswers(answerList, voteId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Parsing and the request start in notifyCallback under code 5, where showing the
+            // progress indicator is allowed.
+            postPageAction(5, questInfo);
         }
 
         @JavascriptInterface
         public void checkBoxRequired(String questInfo) {
             Logger.info("\u70b9\u51fb\u4e86\u5fc5\u9009\u9898 info" + questInfo);
 
-            String ii;
-            try {
-                // The ii value replaces N in the localized message. A payload without ii throws,
-                // and no toast appears.
-                JSONObject jsonObject = new JSONObject(questInfo);
-                ii = jsonObject.getString("ii");
-                ii = replacePlaceholder(LanguageUtil.getValue("Please_answer_question"), ii);
-                ToastUtil.showToast(QuestActivity.this, ii);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The Please_answer_question toast is built and shown under code 6 in notifyCallback.
+            postPageAction(6, questInfo);
         }
 
         @JavascriptInterface
         public void checkBoxLimit(String questInfo) {
             Logger.info("\u9009\u62e9\u4e0a\u9650 info" + questInfo);
 
-            String ii;
-            try {
-                // Works like checkBoxRequired but fills the answer_question_limit text instead.
-                JSONObject jsonObject = new JSONObject(questInfo);
-                ii = jsonObject.getString("ii");
-                ii = replacePlaceholder(LanguageUtil.getValue("answer_question_limit"), ii);
-                ToastUtil.showToast(QuestActivity.this, ii);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Works like checkBoxRequired but fills the answer_question_limit text under code 7.
+            postPageAction(7, questInfo);
         }
     }
 
